The row binding for CV sections is hard to follow and easy to break. The same "Project" type test is repeated in five places. The hide-when-empty pattern for text lines is written out separately for the institute, board and description. The duration line is assembled through a chain of re-checks of the same empty fields.

Please simplify this so each rule appears once: show or hide a text line, check the type, and format dates and marks. Every row must still display exactly what it displays today, for every section type and every combination of empty fields.

Today `onBindViewHolder` decides almost everything by comparing strings inline. `cvExtra.getType().equals("Project")` appears in the institute block, the board block, the duration block, the logo-area visibility block and the logo-loading block. Each copy is the same test, but a reader has to confirm that for themselves every time. If the spelling of the type ever has to change, five places have to be found.

The three optional text lines repeat one shape: if the value is empty, set the view to `View.GONE`; otherwise set `View.VISIBLE` and set the text. The description block is that shape on its own. The board block has the same shape with a project exception nested inside the non-empty branch. The institute block has it with the project substitution nested inside.

The duration text is the least readable part. A `time` variable is built up in four steps. Each step re-tests `getFrom_time()`, `getTo_time()` or `getMarks()` for emptiness to decide whether a separator is needed. The separator before the marks depends on both dates being empty, which is only another way of saying that nothing has been written yet. The " / max" suffix re-tests `getMarks()` although the step before it already branched on that.

My plan is to read the type into a local `type` once and derive a `boolean isProject` from it. Then I add two small private static helpers next to the other methods. `setTextOrHide(TextView, String)` captures the empty-means-gone rule. `buildDuration(CVExtra)` returns the joined duration string. With these, each of the three text lines becomes a single call, optionally behind one project branch, and the duration block becomes a visibility expression plus one `setText`.

For `buildDuration` I want the structure to follow the output format rather than the order in which fields happen to be tested. I first form the date part. If either date is empty, the dates are simply concatenated, which gives the non-empty one or the empty string. If both are present, they are joined with " - ". If there are no marks, the date part is the answer. Otherwise the score is the marks, with " / " and the maximum appended only when the maximum is non-empty. The score is prefixed with " \u2022 " only when the date part is non-empty. This matches the old separator rule exactly, because the date part is empty precisely when both dates are empty.

Two examples show the two versions agree. Take from "2019", to "", marks "85", max "100". The present lines set `time` to "2019", skip the to-time step, and append " • 85" because not both dates are empty. They then append " / 100", giving "2019 • 85 / 100". In the new helper the date part is "2019" + "" = "2019" and the score is "85 / 100", so the result is again "2019 • 85 / 100". Now take every field empty except the maximum, "100". The old code never reaches the suffix because `getMarks()` is empty, so the text is "". The new helper returns the empty date part as soon as it sees no marks, also "". The worked examples in the existing comment — "2019 - 2021 • 85 / 100", "2021 • 85 / 100" and "85 / 100" — come out the same way, and I keep that comment on the helper.

I considered folding the board's project exception into the helper by passing an empty string for projects. I prefer an explicit `if (isProject)` that sets `View.GONE` and otherwise delegates to `setTextOrHide`. The rule "never for projects" then stays visible at the call site and does not rest on a sentinel value. The behaviour matches today: a project with a board set is hidden, and its text is not touched. That is also what the old code did, since it never called `setText` on that path.

For the institute I keep the outer empty check on `getInstitute()`. Its emptiness still decides visibility even for projects, where the shown text is the "from • to" pair. In the non-empty branch I pass either that pair or the institute to `setTextOrHide`. The pair always contains the bullet with spaces, so it is never empty, and the helper always makes the view visible there, just as the old branch did. The helper only sets text when it makes the view visible. That is the same as the old blocks, which never set text on a hidden line.

The duration visibility collapses to `hideDuration = isProject || (type.equals("Extracurricular Activities") && getTo_time().equals(""))`. For a project this is true, as before. For an extracurricular activity it is true exactly when the end time is empty. Every other type shows the line. The text is still set unconditionally after the visibility, as it is now, so a hidden line still carries the formatted string.

In the logo section I only substitute the shared locals. The area test becomes `isProject || type.equals("Educations") || type.equals("Work Experience")`. The two inner project checks become `if (isProject)`. The equality tests have no side effects, so reordering the disjunction changes nothing. I leave the loading logic itself alone, because this change is about the repeated type and text rules, and the WebView and Glide paths have their own concerns.

Edge cases are worth stating precisely. `type` is read once per bind, so the getter is not called five times, but the value is the same. I keep `type.equals(...)` rather than flipping the comparison onto the literal. A null type would therefore still fail, though now at the `isProject` line rather than inside the institute, board or duration block, and nothing else about null handling changes in this refactor. Because holders are recycled, each of the text views must still get an explicit visibility on every path. The helper always sets one, and the board's project branch sets `View.GONE` explicitly.

Nothing outside this class needs to change. The constructor that the CV activity calls, `new AdapterCvExtra(this, list)`, keeps its signature. `MyViewHolder` and its public `ivLogo` are untouched. Both helpers are private and static, so they add nothing to the adapter's surface. `buildDuration` only reads getters, and `setTextOrHide` only touches the view it is given.

A test should pin down `buildDuration` across the empty and non-empty combinations of from, to, marks and maximum. That means both dates, only the start, only the end, no dates with marks, marks without a maximum, and a maximum without marks, which must yield no suffix. It should also check row visibility for each of the four type strings. In particular, it should check that a project never shows its board or duration, and that an extracurricular activity shows its duration only with an end time.

@@ -52,82 +52,37 @@
 
         holder.tvTitle.setText(cvExtra.getTitle());
 
+        String type = cvExtra.getType();
+        boolean isProject = type.equals("Project");
+
         // For a project, the institute slot shows "from • to" instead of the institute, but only
         // when the institute is non-empty.
         if (cvExtra.getInstitute().equals("")) {
             holder.tvInstitute.setVisibility(View.GONE);
         } else {
-            holder.tvInstitute.setVisibility(View.VISIBLE);
-            if (cvExtra.getType().equals("Project")) {
-                holder.tvInstitute.setText(cvExtra.getFrom_time() + " \u2022 " + cvExtra.getTo_time());
-            } else {
-                holder.tvInstitute.setText(cvExtra.getInstitute());
-            }
+            setTextOrHide(holder.tvInstitute, isProject ? cvExtra.getFrom_time() + " \u2022 " + cvExtra.getTo_time() : cvExtra.getInstitute());
         }
 
         // The board line is never shown for projects, even when a board is set.
-        if (cvExtra.getBoard().equals("")) {
+        if (isProject) {
             holder.tvBoard.setVisibility(View.GONE);
         } else {
-            if (cvExtra.getType().equals("Project")) {
-                holder.tvBoard.setVisibility(View.GONE);
-            } else {
-                holder.tvBoard.setVisibility(View.VISIBLE);
-                holder.tvBoard.setText(cvExtra.getBoard());
-            }
+            setTextOrHide(holder.tvBoard, cvExtra.getBoard());
         }
 
         // The duration line is hidden for projects, and hidden for extracurricular activities
         // without an end time. Every other type shows it.
-        if (cvExtra.getType().equals("Project")) {
-            holder.tvDuration.setVisibility(View.GONE);
-        } else if (cvExtra.getType().equals("Extracurricular Activities")) {
-            if (cvExtra.getTo_time().equals("")) {
-                holder.tvDuration.setVisibility(View.GONE);
-            } else {
-                holder.tvDuration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvDuration.setVisibility(View.VISIBLE);
-        }
-
-        // Joins the parts with " - " between the dates and " • " before the marks, and adds "/
-        // max" only when marks exist. For example, "2019", "2021", "85", "100" gives "2019 - 2021
-        // • 85 / 100". An empty start gives "2021 • 85 / 100", and no dates at all gives "85 /
-        // 100".
-        String time;
-
-        if (cvExtra.getFrom_time().equals("")) {
-            time = "";
-        } else {
-            time = "" + cvExtra.getFrom_time();
-        }
-        if (!cvExtra.getTo_time().equals("")) {
-            time = time + (cvExtra.getFrom_time().equals("") ? "" : " - ") + cvExtra.getTo_time();
-        }
-
-        if (!cvExtra.getMarks().equals("")) {
-            time = time + ((cvExtra.getFrom_time().equals("") && cvExtra.getTo_time().equals("")) ? "" : " \u2022 ") + cvExtra.getMarks();
-        }
-
-        if (!cvExtra.getM_marks().equals("") && !cvExtra.getMarks().equals("")) {
-            time = time + " / " + cvExtra.getM_marks();
-        }
-
-        holder.tvDuration.setText(time);
-
-        if (cvExtra.getDescription().equals("")) {
-            holder.tvDescription.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(cvExtra.getDescription());
-        }
+        boolean hideDuration = isProject || (type.equals("Extracurricular Activities") && cvExtra.getTo_time().equals(""));
+        holder.tvDuration.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
+        holder.tvDuration.setText(buildDuration(cvExtra));
+
+        setTextOrHide(holder.tvDescription, cvExtra.getDescription());
 
         // A logo area appears only for education, work experience and projects, and only projects
         // may show the WebView.
-        if (cvExtra.getType().equals("Educations") || cvExtra.getType().equals("Work Experience") || cvExtra.getType().equals("Project")) {
+        if (isProject || type.equals("Educations") || type.equals("Work Experience")) {
             holder.ivLogo.setVisibility(View.VISIBLE);
-            if (cvExtra.getType().equals("Project")) {
+            if (isProject) {
                 holder.webView.setVisibility(View.VISIBLE);
             } else {
                 holder.webView.setVisibility(View.GONE);
@@ -142,7 +97,7 @@
         // link is appended to the host's video path and opened in the WebView with JavaScript on,
         // replacing the logo.
         if (!cvExtra.getLogo().equals("")) {
-            if (cvExtra.getType().equals("Project")) {
+            if (isProject) {
                 if (cvExtra.getLogo().contains("https://app-host.example/") && cvExtra.getLogo().contains(".jpg")) {
                     ivLogo.setBackgroundResource(android.R.color.transparent);
                     holder.webView.setVisibility(View.GONE);
@@ -199,6 +154,33 @@
         }
     }
 
+    // Hides the view when the text is empty, and otherwise shows it with that text.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Joins the parts with " - " between the dates and " • " before the marks, and adds "/
+    // max" only when marks exist. For example, "2019", "2021", "85", "100" gives "2019 - 2021
+    // • 85 / 100". An empty start gives "2021 • 85 / 100", and no dates at all gives "85 /
+    // 100".
+    private static String buildDuration(CVExtra cvExtra) {
+        String from = cvExtra.getFrom_time();
+        String to = cvExtra.getTo_time();
+        String dates = (from.equals("") || to.equals("")) ? from + to : from + " - " + to;
+
+        String marks = cvExtra.getMarks();
+        if (marks.equals("")) {
+            return dates;
+        }
+        String score = cvExtra.getM_marks().equals("") ? marks : marks + " / " + cvExtra.getM_marks();
+        return dates.equals("") ? score : dates + " \u2022 " + score;
+    }
+
     @Override
     public int getItemCount() {
         return cvExtraList.size();
